When a destination's back stack entry lacks an argument, the screen gets a fixed value chosen here: an empty id or isbn, background color 0, no search term, the add-to-collection button shown, and details hidden. Whoever registers a destination cannot choose otherwise, so search cannot open on a suggested term, nor book details without that button, unless every route carries the argument. Let the code that sets up a destination supply its own values for missing arguments, on every screen that reads any. Arguments present in the entry must still win, and existing callers must see no difference.

Every screen that takes arguments reads them from `backStackEntry.arguments` and decides on the spot what to do when one is absent. The "book_id", "parent_comment_id" and "isbn" strings go through `orEmpty()`, "comments_in_page" falls back to 0, "display_start_read_button" falls back to "true", "manually" ends up as false, and "search_term" is passed on as null. These are reasonable values, but they are literals inside the branches, and the constructor takes only a nav controller, a logger and a screen id.

The need follows from that. Someone who registers the search destination and wants it to start on a given term has to put "search_term" into the entry on every navigation that leads there. The same holds for a book details destination that should not offer the add-to-collection button. The class already has a fallback rule for each argument, and what is missing is a way to say what the fallback is.

I want the option to sit next to `screenId`, because that is where a destination is configured. One extra constructor parameter named `defaults`, holding a small nested class `Defaults`, is enough. Its seven properties cover the seven arguments, and each property starts out with exactly the value that the branch uses today. A `Defaults()` with nothing set therefore describes the present behaviour.

Seven separate constructor parameters would also work, but there are two constructors, so the list would have to be kept in step twice, and most of it would mean nothing to a given screen. Accepting a `Bundle` of defaults would be shorter, but the caller would then have to spell the argument keys and remember that "display_start_read_button" is a string while "manually" is a boolean. Typed properties named after the screen parameters avoid both problems.

Navigation has its own mechanism for this, a default value declared on the argument of a route. It remains usable, and it combines well with this option: such a default is placed in the entry's arguments, so the branch finds it there and never asks `defaults`. I still want the option here, because this class is what turns an absent argument into a screen parameter, and the caller already configures the screen through its constructor.

Compatibility rests on the default parameter value. Callers build the class with three positional arguments, some with the nav controller first and some with the logger first, and call the result with a scope and an entry. Both constructors therefore get `defaults` as a trailing optional parameter. The two stay distinguishable because their first two parameter types are swapped, so every three-argument call resolves as it does now.

The central rule is that the entry wins whenever it carries a value. For strings, `getString(key) ?: default` does this: an empty string in the entry is not null, so it reaches the screen as an empty string even when a default is set. A key that maps to null counts as absent, which matches how `orEmpty()` treats it now.

The integer and the boolean need more care, because one-argument `getInt` and `getBoolean` return 0 and false for an absent key. With `getInt("comments_in_page") ?: default`, the default would apply only when the whole bundle is null, and an entry that has other arguments but lacks this one would still give 0. The overloads that take a fallback value solve that. The elvis operator stays for the null bundle, so the default appears twice in each of those expressions, and both uses are necessary.

The button flag has its own trap. Today the absent value is replaced by the string "true" and the result is compared with "true". Since the default is now a `Boolean`, I compare the string first, inside `let`, and apply the default only when there was no string. With a default of false, a missing flag now gives false, where the present code gives true. A flag of "True" gives false before and after, whatever the default is, because the exact comparison is kept for a flag that is present.

Take the search destination with a default query of "history". An entry without "search_term" passes null to `initialSearchQuery` under the present code, and passes "history" once the default is honoured. An entry that carries "poetry" passes "poetry" in both cases. Without a configured default, the absent term is still null and not an empty string, which matters because the parameter is deliberately nullable.

The add-book screen shows the boolean case. With a `showDetails` default of true, an entry that has only "isbn" now yields true for `showDetails`, while today it yields false. An entry with "manually" set to false yields false both times. Because the value is no longer nullable after the fallback, the `manually == true` comparison has nothing left to do, and `manually` can be passed directly.

Four branches read "book_id": the two comment screens, the details screen and the reading screen. I give them a shared private function, `bookIdFrom`, so that one rule covers all four and none of them can be left on the old empty string. The other keys are each read once and stay inline. The remembered callbacks need no new keys, because none of them captures `defaults`.

Several comments state the fixed fallbacks as facts, including the file header, the notes on the empty-string defaults and the one saying that an absent "search_term" arrives as null. They would mislead as soon as somebody sets a default, so they have to be reworded together with the code. The documentation of `Defaults` should state the precedence rule and also say that a screen ignores the values it has no parameter for, since a query configured for the reading screen has no effect.

Tests should first pin the unchanged case: with no defaults given, an entry without arguments yields empty ids and isbn, 0, a shown button, hidden details and a null query. With every default set, they should then check a null bundle and a bundle that lacks only the key in question, since those take different paths for the integer and the boolean. A last group should check that an empty string, 0, false and "True" in the entry are not overridden. It is worth running the first group through both constructors, so that a parameter dropped while forwarding would be noticed.

@@ -2,8 +2,9 @@
  * Renders one destination of a navigation graph, picked by an integer screen id. Each screen gets
  * its arguments from the back stack entry and its callback objects built from the nav controller
  * and logger. Each callback is wrapped in remember, keyed on the objects it captures, so it is
- * built again only when one of those keys changes. Missing string arguments become empty strings,
- * and any id outside 0 to 8 falls through to the reading screen.
+ * built again only when one of those keys changes. An argument that the entry does not carry is
+ * taken from the defaults given at construction. If none are given, missing ids and a missing isbn
+ * become empty strings. Any screen id outside 0 to 8 falls through to the reading screen.
  */
 package app.navigation
 
@@ -31,18 +32,60 @@
 /**
  * Content of one composable destination of the navigation graph; [screenId] selects the destination.
  * The callbacks are remembered per navController / logger, the trailing number picks the action they perform.
+ * [defaults] holds the values that a screen gets for arguments its back stack entry does not carry.
  */
 internal class NavRouteContent(
     private val navController: NavHostController,
     private val logger: AppLog,
     private val screenId: Int,
+    private val defaults: Defaults = Defaults(),
 ) {
 
     /**
      * Swaps the first two parameters and forwards to the primary constructor, so callers can pass
      * the logger first; the resulting instance is the same either way.
      */
-    constructor(logger: AppLog, navController: NavHostController, screenId: Int) : this(navController, logger, screenId)
+    constructor(
+        logger: AppLog,
+        navController: NavHostController,
+        screenId: Int,
+        defaults: Defaults = Defaults(),
+    ) : this(navController, logger, screenId, defaults)
+
+    /**
+     * What the screens get for arguments that are absent from the back stack entry. An argument
+     * that the entry carries always wins, even when it is an empty string, 0 or false. A screen
+     * uses only the values it has a parameter for and ignores the rest.
+     */
+    class Defaults(
+        /** Used when "book_id" is absent, on the comment, book details and reading screens. */
+        val bookId: String = "",
+
+        /** Used when "parent_comment_id" is absent, on the comment detail screen. */
+        val commentId: String = "",
+
+        /** Used when "comments_in_page" is absent, on the comment detail screen. */
+        val backgroundColor: Int = 0,
+
+        /** Used when "display_start_read_button" is absent, on the book details screen. */
+        val showAddToCollectionButton: Boolean = true,
+
+        /** Used when "manually" is absent, on the add book screen. */
+        val showDetails: Boolean = false,
+
+        /** Used when "isbn" is absent, on the add book screen. */
+        val isbn: String = "",
+
+        /** Used when "search_term" is absent, on the search screen; null means no initial query. */
+        val searchQuery: String? = null,
+    )
+
+    /**
+     * Reads "book_id", which several screens share, so that all of them fall back to the same
+     * default. A null arguments bundle is treated like an absent key.
+     */
+    private fun bookIdFrom(backStackEntry: NavBackStackEntry): String =
+        backStackEntry.arguments?.getString("book_id") ?: defaults.bookId
 
     /**
      * The operator lets an instance be called like a function with a scope and an entry. The scope
@@ -57,9 +100,9 @@
         // value other than 0 to 8, including negative ids, takes the else branch.
         when (screenId) {
             0 -> {
-                // If the arguments bundle is null or has no "book_id", orEmpty turns the result
-                // into "", so the screen always gets a non-null id.
-                val postId = backStackEntry.arguments?.getString("book_id").orEmpty()
+                // If the arguments bundle is null or has no "book_id", the default id is used, so
+                // the screen always gets a non-null id.
+                val postId = bookIdFrom(backStackEntry)
                 AddCommentScreen(
                     navigateBackOrHome = remember(navController, logger) { NavigateBackAction(navController, logger, 4) },
                     navigateToAddNewCommentScreen = remember(navController) { BookActionFunction(navController, 2) },
@@ -69,26 +112,29 @@
             }
 
             1 -> {
-                val postId = backStackEntry.arguments?.getString("book_id").orEmpty()
+                val postId = bookIdFrom(backStackEntry)
                 // The "parent_comment_id" argument is passed on as the commentId parameter, with
-                // the same empty-string default as the post id.
-                val threadId = backStackEntry.arguments?.getString("parent_comment_id").orEmpty()
-                // getInt already returns 0 for an absent key, and the elvis operator covers a null
-                // arguments bundle. In both cases backgroundColor gets 0.
+                // a default of its own that is independent of the post id.
+                val threadId = backStackEntry.arguments?.getString("parent_comment_id") ?: defaults.commentId
+                // getInt returns its second argument for an absent key, and the elvis operator
+                // covers a null arguments bundle. In both cases the default color is used.
+                val backgroundColor = backStackEntry.arguments?.getInt("comments_in_page", defaults.backgroundColor)
+                    ?: defaults.backgroundColor
                 CommentDetailScreen(
                     navigateBackOrHome = remember(navController, logger) { NavigateBackAction(navController, logger, 1) },
                     navigatePopBackStack = remember(navController) { RouteAction(navController, 4) },
                     postId = postId,
                     commentId = threadId,
-                    backgroundColor = backStackEntry.arguments?.getInt("comments_in_page") ?: 0,
+                    backgroundColor = backgroundColor,
                     logs = logger,
                 )
             }
 
             2 -> {
-                val bookId = backStackEntry.arguments?.getString("book_id").orEmpty()
-                // The add-to-collection flag is true only when the string is exactly "true" or
-                // absent. Values such as "True", "1" or "yes" give false.
+                val bookId = bookIdFrom(backStackEntry)
+                // An add-to-collection flag that is present is true only when the string is
+                // exactly "true". Values such as "True", "1" or "yes" give false, whatever the
+                // default is.
                 BookDetailsScreen(
                     onBack = remember(backStackEntry, logger, navController) {
                         // This callback also captures the back stack entry, so the entry is part
@@ -98,25 +144,26 @@
                     onNavigateToAddToCollection = remember(logger, navController) { NavigateBackAction(logger, navController, 0) },
                     onNavigateToRoute = remember(navController) { RouteNavigationAction(navController, 0) },
                     bookId = bookId,
-                    // a missing flag counts as "true"
-                    showAddToCollectionButton = (backStackEntry.arguments?.getString(
-                        "display_start_read_button",
-                    ) ?: "true") == "true",
+                    // only a missing flag takes the default
+                    showAddToCollectionButton = backStackEntry.arguments?.getString("display_start_read_button")
+                        ?.let { it == "true" }
+                        ?: defaults.showAddToCollectionButton,
                     modifier = null,
                     logger = logger,
                 )
             }
 
             3 -> {
-                // Bundle.getBoolean returns false for an absent key, and a null bundle makes this
-                // null. The comparison with true below maps null to false, so details show only
-                // for an explicit true.
-                val manually = backStackEntry.arguments?.getBoolean("manually")
-                val isbn = backStackEntry.arguments?.getString("isbn").orEmpty()
+                // Bundle.getBoolean returns its second argument for an absent key, and the elvis
+                // operator covers a null bundle. An explicit false stays false, even when the
+                // default is true.
+                val manually = backStackEntry.arguments?.getBoolean("manually", defaults.showDetails)
+                    ?: defaults.showDetails
+                val isbn = backStackEntry.arguments?.getString("isbn") ?: defaults.isbn
                 AddBookScreen(
                     navigateBackOrHome = remember(navController, logger) { NavigateBackAction(navController, logger, 5) },
                     navigateToBookScreen = remember(navController) { BookActionFunction(navController, 3) },
-                    showDetails = manually == true,
+                    showDetails = manually,
                     isbn = isbn,
                     logs = logger,
                 )
@@ -172,8 +219,8 @@
             // branch.
             8 -> {
                 logger.logInfo("Navigation", "Navigate to home screen")
-                // initialSearchQuery is left nullable, unlike the other arguments, so an absent
-                // "search_term" reaches the screen as null rather than "".
+                // initialSearchQuery is left nullable, unlike the other arguments. Unless a default
+                // query is set, an absent "search_term" reaches the screen as null rather than "".
                 SearchScreen(
                     onNavigateToReading = remember(navController) { RouteAction(navController, 25) },
                     onNavigateToBookDetails = remember(navController) { RouteAction(navController, 26) },
@@ -181,7 +228,7 @@
                     onNavigateToAddBookWithIsbn = remember(navController) { RouteNavigationAction(navController, 8) },
                     onNavigateToProfile = remember(navController) { RouteNavigationAction(navController, 9) },
                     onNavigateToLogin = remember(navController) { RouteAction(navController, 27) },
-                    initialSearchQuery = backStackEntry.arguments?.getString("search_term"),
+                    initialSearchQuery = backStackEntry.arguments?.getString("search_term") ?: defaults.searchQuery,
                     errorMessage = null,
                     infoMessage = null,
                     modifier = null,
@@ -190,9 +237,9 @@
             }
 
             else -> {
-                // The fallback branch reads "book_id" with the same empty-string default as
-                // branches 0 and 2.
-                val bookId = backStackEntry.arguments?.getString("book_id").orEmpty()
+                // The fallback branch reads "book_id" with the same default as branches 0, 1
+                // and 2.
+                val bookId = bookIdFrom(backStackEntry)
                 ReadingScreen(
                     navigateToHomeScreen = remember(logger, navController) { NavigateBackAction(logger, navController, 2) },
                     navigateToCommentsScreen = remember(navController) { RouteNavigationAction(navController, 2) },
